When the journal screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, it always opens on the journal's default section. A reader who had moved to another tab is thrown back and has to find their place again. The screen should come back on the tab the reader last selected. A first opening should still land on the default section, and so should a rebuilt screen whose remembered tab is no longer on offer. Tabs should be recognised by their title, because the set of tabs may differ between loads.

The tab that opens is decided in setUpTabsAndPager. It asks the presenter for getDefaultSelectedTabPosition, based on the section id in the journal bean, and passes the answer to mPager.setCurrentItem. Nothing there considers where the reader was. The bean comes from the fragment arguments in onCreate, and arguments survive recreation unchanged, so every rebuild gets the same section id and, as long as the tabs are the same, the same starting tab.

ViewPager does save its own current item and reapplies it when an adapter is set after its state has been restored. That does not help here, because the explicit setCurrentItem call comes later and overrides it with the default. Simply dropping that call on a rebuild is tempting, but the pager only remembers a number, and the tab list is built from the issue info that was just loaded. If a tab appears or disappears between two loads, the same number points at a different tab.

So I want to remember the tab by its title. The adapter already has to supply titles through getPageTitle, since setupWithViewPager fills the tab texts from it. That is the standard PagerAdapter method, so I need nothing new from the adapter class. If a title is null, the small helper returns null, nothing is remembered, and the default applies.

The title goes into a field, mSelectedTabTitle, set in onPageSelected next to the existing analytics call. I prefer that to reading the pager inside onSaveInstanceState. The tabs are only set up once the issue info has arrived, so a second rotation during loading would find a pager without an adapter and lose the choice. With a field restored from the bundle in onCreate, the title is simply written out again, whatever state the pager is in. The field also covers the case where only the view is rebuilt while the fragment instance lives on.

Take a journal whose default position is 0, with a reader on the tab titled "Most Read" at position 2. Today, after a rotation, getDefaultSelectedTabPosition returns 0 again and setCurrentItem(0, true) puts the reader on the first tab. With the new lines the bundle carries "Most Read", the lookup walks the adapter and returns 2, and setCurrentItem(2, true) keeps the reader where they were. The tab strip is centred on 2 as well, because setSelectedTabCenterTabLayout takes the same variable.

Now suppose the reload yields one tab fewer and "Most Read" sits at position 1. A saved number 2 would open its neighbour or point past the end; the title lookup returns 1. If the tab is gone altogether, the lookup returns -1 and the presenter's default is used exactly as today. The -1 is the lookup's own not-found value and never reaches the pager.

On a first opening savedInstanceState is null and the field is null, so the lookup returns -1 at once and the default section wins. The listener is registered before setCurrentItem, so a default other than 0 is itself recorded as the selected tab. That is harmless, since it is the tab on screen. A default of 0 triggers no selection callback, so the field stays null until the reader moves, and a rebuild then falls back to the default, which is again the right tab as long as the default is unchanged.

There is a side effect on analytics. Today, when the pager has restored the reader's tab and is then pushed back to the default, onPageSelected fires and an event is sent for a page nobody chose. With the remembered tab, the pager is usually already on that position, so no selection callback fires and that event goes away. I consider this more accurate, but whoever reads those numbers should know. Swipes and tab taps still send their event as before.

Two limits are acceptable. If the device language changes, the titles probably change too, and the reader lands on the default section. If two tabs shared a title, the first would win, which is unlikely in a strip where readers tell tabs apart by their text. I also still have to check that JournalHomeScreenActivity, which creates this fragment through newInstance, does not replace the restored fragment with a fresh one on recreation; a fresh instance would have no saved state and would open on the default.

The static newInstance signature and the public updateJournalScreenFragments, which MostReadPreviewFragment calls, need no change. A test should recreate the fragment with a non-default tab selected and expect that tab, recreate it twice with the second time before the issue info arrives, and recreate it with the remembered title absent from the tabs and expect the default. A plain first opening with a given section id should still land on that section.

@@ -50,6 +50,11 @@
     private static final String ARG_PARAM_JOURNAL_BEAN = "arg_param_journal_bean";
 
     /**
+     * key of the selected tab's title in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+
+    /**
      * tab layout displays all the tabs
      */
     TabLayout mTabLayout;
@@ -87,6 +92,11 @@
      * composite disposable
      */
     private CompositeDisposable mJournalDisposable;
+
+    /**
+     * title of the last selected tab, null as long as no tab selection is known
+     */
+    private String mSelectedTabTitle;
 
     /**
      * Construct the IssueInfo Single Observer.
@@ -131,6 +141,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            //remember the tab, to come back to it when the screen is rebuilt
+            mSelectedTabTitle = getTabTitle(position);
             mJournalPresenter.sendAnalyticsForSingleJournalFragment(getActivity().getApplicationContext(), mPager, position);
         }
     };
@@ -184,13 +196,40 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(mJournalPresenter.getThemeModel().getColorAccent()));
         //setup viewPager with Tab related fragment
         mPager.setAdapter(new JournalFragmentViewPagerAdapter(getChildFragmentManager(), mTabTitles));
-        int sectionPosition = mJournalPresenter.getDefaultSelectedTabPosition(mTabTitles, mJournalPresenter.getJournalBean().getJournalSection().getSectionId());
+        //prefer the tab the reader was on, otherwise open the default section
+        int sectionPosition = getRememberedTabPosition();
+        if (sectionPosition == -1) {
+            sectionPosition = mJournalPresenter.getDefaultSelectedTabPosition(mTabTitles, mJournalPresenter.getJournalBean().getJournalSection().getSectionId());
+        }
         //connect TabLayout with viewPager
         mTabLayout.setupWithViewPager(mPager);
         mPager.addOnPageChangeListener(mOnPageChangeListener);
         //activate fragment passed by position
         mPager.setCurrentItem(sectionPosition, true);
         UIUtils.setSelectedTabCenterTabLayout(getActivity(), mTabLayout, sectionPosition);
+    }
+
+    /**
+     * looks for the remembered tab among the current tabs. The title is compared instead of the position,
+     * because the available tabs can differ between two loads
+     *
+     * @return position of the remembered tab, -1 if there is none
+     */
+    private int getRememberedTabPosition() {
+        if (mSelectedTabTitle == null)
+            return -1;
+
+        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+            if (mSelectedTabTitle.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = mPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     private void setupViewsBasedOnJournalTheme() {
@@ -217,6 +256,17 @@
             if (mJournalBean != null)
                 mJournalPresenter.setJournalBean(mJournalBean);
         }
+
+        //restore the tab selected before the screen was rebuilt
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
     }
 
     @Override
